VisitorDevice returns 0 from hashCode for every instance. As a result, every device put in a HashMap or HashSet lands in the same bucket, and each lookup turns into a scan that calls deepEquals against every stored device. deepEquals also compares the capabilities lists element by element before it looks at any cheap string or enum field.

Lookups keyed by devices should stay fast as the collection grows, and unequal devices should be told apart cheaply.

One visible difference for callers: the hash now depends on the fields. A device must therefore not be mutated while it is a map key or set member.

Today hashCode is the constant 0. The comment defends it as always consistent with equals, and that is true. The cost falls on every hashed collection. Each VisitorDevice shares one bucket, so a get, put or contains on a map of n devices calls equals up to n times.

HashMap can turn crowded bins into trees. That probably does not help here, because the class implements the raw Comparable rather than a Comparable of itself. The tree would then order by identity hash, and each lookup would still fall back to a scan of equals calls.

Each of those equals calls goes through deepEquals, which currently walks the fields in declaration order. Capabilities comes first, and it is an ArrayList whose equals visits every element. Two devices that differ only in deviceId pay for a full list comparison before the cheap string check rejects them. Inside a single collided bucket, that list work is repeated for every stored device.

The main fix is a real hashCode that mixes every field deepEquals compares. I use the usual 31-multiplier fold, starting at 1. Each field contributes 0 when unset and its own hashCode when set.

This stays consistent with equals. deepEquals treats two fields as matching only when both are null or when their equals agrees. In both cases the contributions are identical: 0 for null, and matching hashes for equal ArrayLists, Strings and DeviceType values. The two tokens go through isSetToken and isSetCustomToken, mirroring how deepEquals reaches them. Those checks are plain null tests, so the result is the same either way.

I write the fold by hand rather than calling java.util.Objects.hash. That helper allocates a varargs array and boxes nothing useful on a path that runs on every map operation. The explicit form also matches the rest of the class, which spells out each field.

I considered caching the hash in a field. I reject that because all seven fields are public and assignable, and a cached value would silently go stale the moment a caller writes application or token directly.

That same mutability is the one behaviour callers can notice. With a constant 0, a device mutated after insertion was still found, because every lookup scanned everything. With a field-based hash, a device whose key is reassigned while it sits in a HashSet will be looked for in the wrong bucket. That is the ordinary contract for hashed keys. I state it in the hashCode comment and in the task.

The second part is cheaper rejection in deepEquals. I move the capabilities block after the customToken block, so every String and enum comparison runs before the element-by-element list walk. The first local declarations now start from application, and capabilities reuses the thisPresent and thatPresent variables at the end.

The reordering cannot change the answer. deepEquals returns true only if all seven checks pass, and each check is a null-safe comparison that cannot throw. The result is the conjunction of all seven, whatever the order. The header comment says equality walks fields in declaration order, and the deepEquals comment says the same. I reword both so capabilities is described as checked last. The existing example, application "a" against null failing before key is examined, still holds, and I extend it to say capabilities is not examined either.

I also add identity shortcuts: equals and deepEquals return true for the same instance, and compareTo returns 0 for it. HashMap itself checks reference equality before calling equals, but other callers compare a device with itself too. Without the shortcut, that means a full walk including the list. Each shortcut gives the result the full walk already gave, so nothing changes beyond speed.

The shortcut in equals sits after the null check. Null still returns false. In compareTo the reference test comes before the cast, so a null argument is not equal to this and still reaches getClass, failing exactly as before. A foreign object still fails at the cast as before.

Consider two devices that are identical except that application is "a" in one and "b" in the other. Under the present code both hash to 0 and land together. Under the new code the application step adds 97 and 98 at the same position, and the five later steps apply the same multiplications and additions to both. The hashes therefore differ by 31 to the fifth power in wrapped int arithmetic, which is nonzero because 31 is odd.

Next, take two devices with equal 1000-entry capabilities lists that differ in deviceId. Today deepEquals compares all 1000 entries and then returns false at deviceId. With the new order it returns false at deviceId without touching the lists.

A test should check that equal devices, including ones with unset tokens and null required fields, produce equal hashCode values. It should check that devices differing in any single field usually hash differently; application "a" against "b" is a safe concrete case. Equality results should be unchanged across pairs where only capabilities differ, or only a token differs. A device should equal itself and compare to 0 against itself. And a HashSet of many distinct devices should still answer contains correctly for every member.

@@ -1,7 +1,9 @@
 /*
  * Holds a device record of seven fields as a Thrift-style struct: five required values checked by
- * validate and two optional tokens. Equality and ordering walk the fields in declaration order,
- * treating null as unset and ranking unset before set. Serialization in b and i is handed to a
+ * validate and two optional tokens. Ordering walks the fields in declaration order, ranking unset
+ * before set; equality treats null as unset and checks the capabilities list last, since it is the
+ * costliest field to compare, and hashCode mixes every field so devices spread across hash
+ * buckets. Serialization in b and i is handed to a
  * scheme fetched from the static schemeFactories map. The static block builds field descriptors
  * and per-field metadata once and registers that metadata for the class.
  */
@@ -72,40 +74,34 @@
    }
 
    /**
-    * Null and non-VisitorDevice arguments are unequal; everything else is decided field by field
-    * in deepEquals.
+    * Null and non-VisitorDevice arguments are unequal, the same instance is equal at once, and
+    * everything else is decided field by field in deepEquals.
     */
    public boolean equals(Object other) {
       if (other == null) {
          return false;
+      } else if (other == this) {
+         return true;
       } else {
          return other instanceof VisitorDevice ? this.deepEquals((VisitorDevice)other) : false;
       }
    }
 
    /**
-    * Walks fields in declaration order: both null counts as a match, exactly one null returns
-    * false, and otherwise the values' equals decides. Example: application "a" against null
-    * returns false before key is examined.
+    * Returns true at once for the same instance. Otherwise walks the scalar fields in declaration
+    * order and the capabilities list last, since comparing lists element by element is the most
+    * expensive check: both null counts as a match, exactly one null returns false, and otherwise
+    * the values' equals decides. Example: application "a" against null returns false before key
+    * or capabilities is examined.
     */
    public boolean deepEquals(VisitorDevice that) {
       if (that == null) {
          return false;
+      } else if (that == this) {
+         return true;
       } else {
-         boolean thisPresent = this.capabilities != null;
-         boolean thatPresent = that.capabilities != null;
-         if (thisPresent || thatPresent) {
-            if (!thisPresent || !thatPresent) {
-               return false;
-            }
-
-            if (!this.capabilities.equals(that.capabilities)) {
-               return false;
-            }
-         }
-
-         thisPresent = this.application != null;
-         thatPresent = that.application != null;
+         boolean thisPresent = this.application != null;
+         boolean thatPresent = that.application != null;
          if (thisPresent || thatPresent) {
             if (!thisPresent || !thatPresent) {
                return false;
@@ -176,16 +172,37 @@
             }
          }
 
+         thisPresent = this.capabilities != null;
+         thatPresent = that.capabilities != null;
+         if (thisPresent || thatPresent) {
+            if (!thisPresent || !thatPresent) {
+               return false;
+            }
+
+            if (!this.capabilities.equals(that.capabilities)) {
+               return false;
+            }
+         }
+
          return true;
       }
    }
 
    /**
-    * A constant 0 keeps hashCode consistent with equals for any field values, since equal objects
-    * always share it.
+    * Mixes every field that deepEquals compares, with 0 standing for an unset one, so equal
+    * objects share a hash while distinct devices spread across hash buckets. The result changes
+    * when a field is reassigned, so an instance must not be mutated while it is a map key.
     */
    public int hashCode() {
-      return 0;
+      int result = 1;
+      result = 31 * result + (this.capabilities == null ? 0 : this.capabilities.hashCode());
+      result = 31 * result + (this.application == null ? 0 : this.application.hashCode());
+      result = 31 * result + (this.key == null ? 0 : this.key.hashCode());
+      result = 31 * result + (this.deviceId == null ? 0 : this.deviceId.hashCode());
+      result = 31 * result + (this.deviceType == null ? 0 : this.deviceType.hashCode());
+      result = 31 * result + (this.isSetToken() ? this.token.hashCode() : 0);
+      result = 31 * result + (this.isSetCustomToken() ? this.customToken.hashCode() : 0);
+      return result;
    }
 
    /**
@@ -194,6 +211,10 @@
     * capabilities, application null against "x" gives -1, because false compares below true.
     */
    public int compareTo(Object o) {
+      // The same instance always compares equal, so skip the field walk and the list comparison.
+      if (o == this) {
+         return 0;
+      }
       final VisitorDevice visitorDevice = (VisitorDevice)o;
       if (!VisitorDevice.class.equals(visitorDevice.getClass())) {
          return VisitorDevice.class.getName().compareTo(VisitorDevice.class.getName());
